Every getLocationInfo call creates its own LocationFetcher and starts its own location request, even when an earlier request on the same activity is still running. When several Flutter widgets ask for the position at about the same moment, the device repeats slow, power-hungry work for one answer.

Calls that overlap on the same activity should cost a single location request and all receive its outcome, whether that is a position or a failure. The reply format must not change. A request that never answers, or that throws when it starts, must not block later calls indefinitely.

The getLocationInfo handler runs `LocationFetcher(activity).requestLocation(...)` unconditionally, and the anonymous callback answers only the call that created it. Nothing records that a read is already under way. Cost therefore grows with the number of callers, although the answer describes one device at one moment. Locating is probably by far the most expensive step here, since the rest is a small map and a reply.

Two overlapping calls show the waste. Suppose call A arrives, call B arrives one second later on the same activity, and the fix is 22.5, 114.0. Under the present lines, A and B each create a LocationFetcher, each start a request, and each build their own map with success=true, latitude=22.5 and longitude=114.0. Under the new lines, A starts the only request and B adds its reply to that read. When `locationSuccess` fires, one map with those same values goes to both calls.

I considered making the response map cheaper to build, but saving a few allocations is pointless while a whole location request is repeated around them. I also considered keeping the last fix and returning it to later calls. That would hand out positions measured before the call was made, which is a different promise from the one getLocationInfo gives today. Joining a running read has no such problem, because the result is always delivered after the joining call arrived. Once a read finishes, the next call starts a new one.

The unit I need is a running read plus the replies waiting for it, so `LocationRead` holds both and implements `LocationFetcher.LocationCallback` itself. The two callback methods keep their log messages and still build their result through `getLocationInfoResponse`. The reply stays a lambda created inside the handler that calls `success2`, because each Flutter call has to be answered in its own context. `joinOrCreateRead` then either adds that lambda to the current read and returns null, or returns a new read that the handler must start.

The main danger of sharing is a read that never calls back. Today such a read strands one call, but with naive sharing it would strand every call after it as well. I therefore let calls join only while the read is younger than ten seconds. If A starts at 0 s and never gets an answer, a call at 3 s joins it, while a call at 12 s starts its own request. The comparison is strict, so a call at exactly 10 s also starts a new one. Ten seconds is my judgement, and it still has to be checked against any timeout that LocationFetcher applies.

The activity matters too, since the fetcher is constructed with it. If the user has moved to another screen, the older read may depend on an activity that is going away. `canJoin` therefore requires the same activity instance, and a different one gets its own read, as it does now. The read keeps the activity in a `WeakReference`, because a stalled read can stay in `currentRead` for a long time, and this field should not be what keeps a finished screen in memory.

When a new read replaces a stalled one, the older read still owns its replies. If its callback arrives late, it answers exactly the calls that joined it. `close` clears `currentRead` only when the field still points to that same read, so a late callback cannot detach the newer one. `close` also empties the reply list, which means a repeated callback from one fetcher finds nobody left to answer. The present callback would call `success2` a second time in that case.

The order around starting the request needs care. `requestLocation` might report a failure before it returns, so the read and its first reply are registered before the request begins. It might also throw. Today that exception leaves the handler, and it still does, but the handler first closes the read. Without that step, calls in the next ten seconds would join a request that never started and would never be answered.

Handlers probably run on Flutter's platform thread, but I do not want to assume the same of the location callbacks. `currentRead` and the reply lists are therefore touched only under `readLock`. The replies themselves run after the lock is released, so no `success2` call happens while it is held. They run on whichever thread delivered the callback, as they do now.

One map now serves several replies, so `getLocationInfoResponse` returns a read-only `Map`. Its contents do not change, and a failure is still a normal reply with success=false. Callers can notice two things: overlapping calls share a failure as well as a position, and the result is logged once per read instead of once per call. The registration code registers this class under "location" and also refers to its `Companion`, so the class name, the companion and the constructor without arguments all stay. The waiting state belongs to the plugin instance, so sharing reaches as far as that instance does.

A test should use a fake location source that counts requests and holds its callback. Two overlapping calls on one activity must produce one request and two equal replies, for a success and for a failure. A call after completion, a call from another activity and a call after the ten-second window must each start a request. The test should also pin down that a throwing start leaves the next call free to start its own, and that a late callback from a replaced read answers only its own callers.

@@ -2,7 +2,8 @@
  * Lets Flutter check, request and read the device location through three channel methods. Each
  * method first resolves the current activity and throws IllegalStateException when there is none.
  * Permission checks use PermissionUtils and requests use GameHelperPermissionHelper, while each
- * location read creates a new LocationFetcher. Requests and reads reply later from their callbacks
+ * location read creates a new LocationFetcher. Overlapping getLocationInfo calls on the same
+ * activity share one read for a limited time. Requests and reads reply later from their callbacks
  * rather than from the handler body. getLocationInfoResponse wraps location results in a map, so
  * both outcomes reach Flutter through success2.
  */
@@ -14,10 +15,14 @@
 import com.tencent.gamehelper.utils.LocationFetcher
 import com.tencent.gamehelper.utils.PermissionUtils
 import com.tencent.native_channel.NativePlugin
+import java.lang.ref.WeakReference
 
 class LocationManagerPlugin : NativePlugin() {
     companion object{
         const val TAG = "LocationManagerPlugin"
+
+        // Ten seconds. An older read may never answer, so new calls stop joining it.
+        private const val JOIN_WINDOW_NANOS = 10_000_000_000L
     }
 
     /**
@@ -30,7 +35,7 @@
                                    latitude: Double? = null,
                                    longitude: Double? = null,
                                    msg: String? = null
-    ): MutableMap<String, Any> {
+    ): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
             put("success", success)
             put("errorMsg", msg ?: "")
@@ -39,6 +44,59 @@
             }
             if (longitude != null) {
                 put("longitude", longitude)
+            }
+        }
+    }
+
+    // Guards currentRead and the replies of every LocationRead.
+    private val readLock = Any()
+    private var currentRead: LocationRead? = null
+
+    /**
+     * One running location read and the replies of all calls that wait for it.
+     */
+    private inner class LocationRead(activity: Any) : LocationFetcher.LocationCallback {
+        private val activityRef = WeakReference(activity)
+        private val startedAt = System.nanoTime()
+        val replies = mutableListOf<(Map<String, Any>) -> Unit>()
+
+        fun canJoin(activity: Any): Boolean {
+            return activityRef.get() === activity && System.nanoTime() - startedAt < JOIN_WINDOW_NANOS
+        }
+
+        // Ends the read and hands out its replies, so that each of them is used only once.
+        fun close(): List<(Map<String, Any>) -> Unit> = synchronized(readLock) {
+            if (currentRead === this) {
+                currentRead = null
+            }
+            replies.toList().also { replies.clear() }
+        }
+
+        override fun locationFail() {
+            TLog.e(TAG, "getLocationInfo failed.")
+            val response = getLocationInfoResponse(false)
+            close().forEach { reply -> reply(response) }
+        }
+
+        override fun locationSuccess(latitude: Double, longitude: Double) {
+            TLog.i(TAG, "getLocationInfo success($latitude,$longitude).")
+            val response = getLocationInfoResponse(true, latitude, longitude)
+            close().forEach { reply -> reply(response) }
+        }
+    }
+
+    // Returns the new read that the caller must start, or null when the reply joined a running one.
+    private fun joinOrCreateRead(activity: Any, reply: (Map<String, Any>) -> Unit): LocationRead? {
+        return synchronized(readLock) {
+            val running = currentRead
+            if (running != null && running.canJoin(activity)) {
+                running.replies.add(reply)
+                null
+            } else {
+                val read = LocationRead(activity)
+                read.replies.add(reply)
+                currentRead = read
+                read
             }
         }
     }
@@ -85,22 +143,16 @@
             }
             // A failure to locate is sent as a success reply whose map holds success=false, so
             // Flutter must check that flag rather than wait for an error.
-            LocationFetcher(activity).requestLocation(object : LocationFetcher.LocationCallback {
-                override fun locationFail() {
-                    TLog.e(TAG, "getLocationInfo failed.")
-                    success2(getLocationInfoResponse(false))
+            val read = joinOrCreateRead(activity) { response -> success2(response) }
+            if (read != null) {
+                try {
+                    LocationFetcher(activity).requestLocation(read)
+                } catch (e: Exception) {
+                    // This read will never answer, so later calls must not join it.
+                    read.close()
+                    throw e
                 }
-
-                override fun locationSuccess(latitude: Double, longitude: Double) {
-                    TLog.i(TAG, "getLocationInfo success($latitude,$longitude).")
-                    val locationInfoResponse = getLocationInfoResponse(
-                        true,
-                        latitude,
-                        longitude
-                    )
-                    success2(locationInfoResponse)
-                }
-            })
+            }
         }
     }
 
